The recharge contract loses track of which recharge a fee belongs to. `getRechargeFee` takes a card, an amount and a method, but `setRechargeFee` returns only the fee and the method. If the user changes the amount while a request is running, the screen cannot recognise a late answer and may show or charge with the wrong fee. The confirm and completion calls carry no details either. The contract should let a fee travel with its card, amount and method from request to completion, and let a screen ignore outdated answers. Existing presenters, screens and calls must keep working unchanged.

The contract treats one recharge as a set of loose values. `getRechargeFee` receives `prepaidCardData`, `amount` and `rechargeMethod`, and the answer arrives through `setRechargeFee(info, rechargeMethod)`. The amount and the card are gone at that point, so the signature gives the View nothing to compare the answer with except the method. Two requests for the same method and different amounts produce answers that look alike to the View.

This matters because the fee is used again later. `rechargeCardFromMyAccount` takes a card, an amount and a nullable `rechargeFeeInfo` as three independent arguments, so nothing in the types prevents a caller from pairing the new amount with the fee of the old one. `showRechargeConfirmDialog()` and `rechargeCompleted()` take no arguments at all, which means the View has to rely on its own fields to know what it is confirming or reporting.

Take a user who enters 10000.0 and then changes it to 20000.0 with the same card and method. If the answer for 20000.0 comes first and the one for 10000.0 second, today's contract leads to two `setRechargeFee` calls with the same method. The second call carries the fee for 10000.0, and a View that simply stores the latest value ends up with that fee beside an amount of 20000.0.

I want two small value types inside `RechargeContract`. `RechargeInput` holds the card, the amount and the method, which are exactly the arguments of `getRechargeFee`. `RechargeQuote` holds a `RechargeInput` and the nullable `feeInfo` that answers it. Keeping them apart is useful because the input exists before any fee does, and an outdated answer is recognised by comparing inputs only, whatever the fee turns out to be.

The smaller alternative is to append an `amount` parameter to `setRechargeFee`. That would break every implementer and the existing call in `RechargePresenter`, which passes the fee and `rechargeMethod`. It would also leave the card out, and it would do nothing for the confirm and completion calls. Another option is a callback like the one `getKaList` takes, but then each caller would have to write its own check for late answers, whereas the View is the one place that knows what the user has currently entered.

So each step gets an overload that takes the new types, with a body that delegates to the existing member. `getRechargeFee(input)` unpacks the three values, `rechargeCardFromMyAccount(quote)` unpacks card, amount and fee, and `setRechargeFee(quote)` forwards `feeInfo` and the method. Because every new member has a body, Kotlin classes that implement these interfaces do not have to change. If a screen implements `View` in Java, it would probably have to supply the new members itself under the default compiler settings, so that still has to be checked.

The check for outdated answers needs to know the present input. The View gets `currentRechargeInput()`, which returns null by default, and `isCurrentRechargeInput(input)`, which is true when that value is null or equals the given input. Null therefore means that the screen does not report its input, and such a screen receives every answer as before. A screen opts in by overriding one function.

With the new members, the same example ends differently for a screen that reports its input, provided the presenter answers with quotes. When the quote for 20000.0 arrives, `currentRechargeInput()` also holds 20000.0 and the fee is forwarded. When the quote for 10000.0 arrives afterwards, the inputs differ and `setRechargeFee(quote)` does nothing, so the fee for 20000.0 stays. For a screen that keeps the default null, both quotes are forwarded in arrival order, which is today's result.

The confirm step should behave a little differently from the fee setter. Dropping a late fee silently is right, because the answer to the newer request is still expected. Dropping a confirm dialog silently would leave the caller guessing, so `showRechargeConfirmDialog(quote)` returns whether the dialog was shown, and a caller that gets false can request a new fee. Completion must never be filtered: the money has moved even if the user has typed something else since, so `rechargeCompleted(quote)` always calls `rechargeCompleted()`.

Equality comes from the data class. The amount and the enum compare by value, so 10000.0 equals 10000.0 across two separately built inputs. The card depends on how `PrepaidCardDetailInfoData` defines `equals`, which I still have to check. If it only has identity, a reloaded card makes an older quote look outdated. That errs on the safe side, since the screen then asks again and does not charge with a doubtful fee. A null `feeInfo` needs no special treatment, because `setRechargeFee` and `rechargeCardFromMyAccount` both accept null already.

One detail deserves a comment in the code. `rechargeCardFromMyAccount(quote)` does not pass the method on, because the existing function has no parameter for it and its name already fixes the source of the money. The caller must therefore hand over a quote that was made for that method, just as it must choose the matching fee today. The file's opening comment should also mention the two types, since it summarises how data moves between both sides.

`RechargePresenter` keeps calling `view.setRechargeFee(it, rechargeMethod)` and `view.rechargeCompleted()`, and both reach the same members as before. It gains the protection only once it sends quotes, which is a separate step. A test with a small fake View should pin down that a matching quote is forwarded with its fee and method, that a quote with another amount is not, and that a null current input lets everything through. It should also check that the confirm overload returns false without opening the dialog for an outdated quote, and that completion is reported even then.

@@ -3,7 +3,8 @@
  * limit, fee, point benefit, billing plan and notification data, and also performs the recharge
  * itself. The View receives those results through mostly nullable setters, plus confirm and
  * completion calls. getKaList is the one Presenter request that hands its data to a passed lambda
- * instead of to a View method.
+ * instead of to a View method. RechargeInput and RechargeQuote keep a fee together with the card,
+ * amount and method it was requested for, so that the View can recognise an outdated answer.
  */
 package com.dorletec.konamoney.screen.recharge.contract
 
@@ -23,6 +24,25 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface RechargeContract {
+
+    /**
+     * What the user has chosen for one recharge. Two inputs are equal when card, amount and
+     * method are all equal.
+     */
+    data class RechargeInput(
+        val prepaidCardData: PrepaidCardDetailInfoData,
+        val amount: Double,
+        val rechargeMethod: RechargeMethod
+    )
+
+    /**
+     * The fee answer for exactly one input. feeInfo is null when there is no fee info for it.
+     */
+    data class RechargeQuote(
+        val input: RechargeInput,
+        val feeInfo: RechargeFeeInfo?
+    )
+
     interface Presenter {
         fun detachView()
 
@@ -40,10 +60,26 @@
         fun getRechargeFee(prepaidCardData: PrepaidCardDetailInfoData, amount: Double, rechargeMethod: RechargeMethod)
 
         /**
+         * Requests the fee for the given input. An implementation that overrides this should answer
+         * with a RechargeQuote holding the same input.
+         */
+        fun getRechargeFee(input: RechargeInput) {
+            getRechargeFee(input.prepaidCardData, input.amount, input.rechargeMethod)
+        }
+
+        /**
          * rechargeFeeInfo is nullable, so implementations must accept a recharge request that
          * carries no fee info.
          */
         fun rechargeCardFromMyAccount(prepaidCardData: PrepaidCardDetailInfoData, amount: Double, rechargeFeeInfo: RechargeFeeInfo?)
+
+        /**
+         * Recharges with the card, amount and fee of one quote. The method of the quote is not
+         * passed on, so the caller must use a quote that was made for a recharge from the account.
+         */
+        fun rechargeCardFromMyAccount(quote: RechargeQuote) {
+            rechargeCardFromMyAccount(quote.input.prepaidCardData, quote.input.amount, quote.feeInfo)
+        }
 
         fun getPointBenefitInfo(prepaidCardData: PrepaidCardDetailInfoData)
 
@@ -65,6 +101,27 @@
          * setBillingPlan is the exception and is never null.
          */
         fun setRechargeFee(info: RechargeFeeInfo?, rechargeMethod: RechargeMethod)
+
+        /**
+         * The input that is on the screen now. Null means that the View does not report its input,
+         * and then no quote counts as outdated.
+         */
+        fun currentRechargeInput(): RechargeInput? = null
+
+        fun isCurrentRechargeInput(input: RechargeInput): Boolean {
+            val current = currentRechargeInput()
+            return current == null || current == input
+        }
+
+        /**
+         * Forwards the fee only while its input is still current. An outdated quote is ignored.
+         */
+        fun setRechargeFee(quote: RechargeQuote) {
+            if (isCurrentRechargeInput(quote.input)) {
+                setRechargeFee(quote.feeInfo, quote.input.rechargeMethod)
+            }
+        }
+
         fun setCardInfo(cardData: PrepaidCardDetailInfoData?)
         /**
          * The limit data is required, but the block policy list that comes with it may be null.
@@ -78,7 +135,28 @@
          * Among these contracts, only this one declares a confirm dialog before recharging.
          */
         fun showRechargeConfirmDialog()
+
+        /**
+         * Returns false without showing the dialog when the quote is outdated, so that the caller
+         * can request a new fee.
+         */
+        fun showRechargeConfirmDialog(quote: RechargeQuote): Boolean {
+            if (!isCurrentRechargeInput(quote.input)) {
+                return false
+            }
+            showRechargeConfirmDialog()
+            return true
+        }
+
         fun rechargeCompleted()
+
+        /**
+         * A finished recharge is always reported, even if the input has changed in the meantime.
+         */
+        fun rechargeCompleted(quote: RechargeQuote) {
+            rechargeCompleted()
+        }
+
         fun setChargeNotificationData(info: ContentInfo)
 
         fun isLoadingDialog(): Boolean
